In the cover chooser, the user cannot get back to the cover the bar started from once the bar has moved. Dragging the thumb back gives only a nearby time, and cancelling leaves the abandoned time and thumb position in place.

Dragging close to the starting cover should select exactly that time, and on release the thumb should settle there. Accept that times right beside it can no longer be picked, but keep both ends of the bar selectable. Cancel should restore the starting time and thumb position. A confirmed cover becomes the new starting cover.

The bar has only SEEK_MAX, that is 1000, steps, while the times it stands for are much finer. setVideoInfo converts the current cover time to a step with an integer division, so it rounds down. onProgressChanged converts a step back to a time with the reverse formula. The two conversions do not cancel out, so the exact time passed to setVideoInfo is usually lost as soon as the user moves the thumb, even if the thumb returns to the same step.

Take trimIn 0, trimOut 8,000,000 and a current cover at 3,005,000. setVideoInfo places the bar at 375, because 3,005,000 * 1000 / 8,000,000 is 375 after rounding down. If the user drags to 600, selectedTime becomes 4,800,000. If the user then changes their mind and drags back to 375, selectedTime becomes 3,000,000, not 3,005,000. Confirm then reports a frame 5,000 units earlier than the cover the user wanted to keep, and no other step gives 3,005,000 either.

Cancel has a related gap. onCancel runs the animation and calls the listener, but it touches neither selectedTime nor the bar. After a drag to 600, cancelling still leaves 4,800,000 in selectedTime. The caller probably runs setVideoInfo before each showing, which would hide this, but that still has to be checked. A chooser that forgets an abandoned choice by itself does not depend on that order of calls.

Both gaps have the same cause: nothing remembers where the bar started. I therefore keep that state in two fields, startTime and startProgress, and record them together in keepAsStart. setVideoInfo calls it after placing the bar, and the confirm handler calls it before telling the listener, because a confirmed cover is what a later cancel should return to. keepAsStart reads the progress from the bar instead of recomputing it from the time. The step-to-time formula rounds down as well, so computing the step again could land one step lower and make the thumb shift on cancel.

Raising SEEK_MAX would be the obvious alternative, but it only shrinks the error. The thumb is also moved by a finger, so hitting one particular step out of 1000 is already hard, and more steps would make it harder. Snapping addresses both problems: timeAt returns startTime itself when the progress is within SNAP_STEPS, that is 10, of startProgress. With the example above, steps 365 to 385 all give 3,005,000. Step 380 gives 3,040,000 today, so that time is no longer selectable, while step 386 still gives 3,088,000. The price is one percent of the range on each side of the starting cover, which seems acceptable for frames that look almost the same as that cover.

The ends of the bar need care. A starting cover at 40,000 in the same range sits at step 5, so a plain distance check would also swallow step 0, and the user could no longer pick the first frame. For that reason timeAt does not snap at 0 or SEEK_MAX unless startProgress is that very step. With this start, steps 1 to 15 give 40,000 and step 0 gives trimIn. If the starting cover itself rounds down to step 0, returning to step 0 gives the starting cover, because that is the place the user saw it at.

During a drag I leave the thumb under the finger, because moving it from inside onProgressChanged would fight the touch. onStopTrackingTouch puts it on startProgress when selectedTime equals startTime. That assignment arrives in onProgressChanged with fromUser false, so it neither recomputes the time nor asks for another preview. The same holds for the progress that cancel restores. Previews during a drag still go out for every change from the user, including repeated ones for startTime inside the snapping zone. Suppressing those could leave the first small drag without a preview, since I do not know which frame is on screen at that moment.

onCancel restores selectedTime and the bar before it calls the listener, so a listener that reacts immediately meets a consistent chooser. It does not call onPreview, since what to show after a cancel is a decision the listener already gets to make in its own onCancel. The comment in onProgressChanged says that only drags change the time, which cancel makes untrue, so it has to be reworded.

A test should pin down the 3,005,000 case: drag to 600, then to 380, and expect a preview of 3,005,000, the thumb at 375 after release and the same time from confirm. It should also check that 386 still gives 3,088,000 and that step 0 gives trimIn with a start at step 5. For cancel, it should drag to 600, cancel, then confirm and expect 3,005,000. Finally, confirming 4,800,000, dragging elsewhere and cancelling should return to 4,800,000 with the thumb at 600.

@@ -2,6 +2,8 @@
  * Maps a seek bar over the trimmed range to a cover time and reports it through the listener.
  * setVideoInfo must run first: it fixes the range and places the bar. After that, each drag turns
  * progress into selectedTime and asks for a preview, and confirm hands back the last selectedTime.
+ * The bar remembers the cover it starts from: a drag that comes close to that cover snaps to its
+ * exact time, and cancel returns to it.
  */
 package com.syvolio.live.mediapicker.view
 
@@ -23,6 +25,10 @@
     private var trimOut = 0L
     // The time confirm reports. It keeps the value from setVideoInfo until the user moves the bar.
     private var selectedTime = 0L
+    // The cover the bar starts from: the one from setVideoInfo, later the last confirmed one.
+    private var startTime = 0L
+    // The step the thumb had for startTime. A step is coarser than a time, so both are kept.
+    private var startProgress = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,22 +39,26 @@
         coverSeekBar.max = SEEK_MAX
         coverSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags change the time, so the progress set in setVideoInfo neither
-                // recomputes nor previews it.
+                // Only the user picks a time here; progress set from code neither recomputes nor
+                // previews it.
                 if (fromUser) {
-                    // For example, trimIn 2,000,000, trimOut 12,000,000 and progress 250 give
-                    // 2,000,000 + 10,000,000 * 250 / 1000 = 4,500,000.
-                    selectedTime = trimIn + (trimOut - trimIn) * progress / SEEK_MAX
+                    selectedTime = timeAt(progress)
                     listener?.onPreview(selectedTime)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // After a snap the thumb may rest some steps away from the cover it stands for.
+                if (selectedTime == startTime) {
+                    coverSeekBar.progress = startProgress
+                }
+            }
         })
         coverSelectLayout.setConfirmButtonClickEvent {
             animateProperty(View.Y)
+            keepAsStart()
             listener?.onConfirm(selectedTime)
         }
         coverSelectLayout.setCancelButtonClickEvent {
@@ -69,6 +79,7 @@
         // With that range, a time of 3,000,000 sets progress 375; an empty range leaves the bar at
         // 0 rather than dividing by zero.
         coverSeekBar.progress = if (range > 0) ((this.selectedTime - this.trimIn) * SEEK_MAX / range).toInt() else 0
+        keepAsStart()
     }
 
     fun setVideoEditChooseCoverListener(listener: VideoEditChooseCoverListener) {
@@ -77,10 +88,35 @@
 
     override fun onCancel() {
         animateProperty(View.Y)
+        selectedTime = startTime
+        coverSeekBar.progress = startProgress
         listener?.onCancel()
+    }
+
+    private fun keepAsStart() {
+        startTime = selectedTime
+        startProgress = coverSeekBar.progress
+    }
+
+    /**
+     * The time at [progress], or exactly startTime when the thumb is close to startProgress.
+     */
+    private fun timeAt(progress: Int): Long {
+        // The ends of the bar do not snap, so trimIn and trimOut can be picked even when the
+        // starting cover is only a few steps away from them.
+        val atEnd = progress == 0 || progress == SEEK_MAX
+        val nearStart = progress in startProgress - SNAP_STEPS..startProgress + SNAP_STEPS
+        if (progress == startProgress || (nearStart && !atEnd)) {
+            return startTime
+        }
+        // For example, trimIn 2,000,000, trimOut 12,000,000 and progress 250 give
+        // 2,000,000 + 10,000,000 * 250 / 1000 = 4,500,000.
+        return trimIn + (trimOut - trimIn) * progress / SEEK_MAX
     }
 
     companion object {
         private const val SEEK_MAX = 1000
+        // How many steps on each side of startProgress snap to startTime.
+        private const val SNAP_STEPS = 10
     }
 }
